The tile server already has a satellite path: satellite image requests, satellite rendering through the cache, and satellite copyrights. But nothing can ever switch the map mode away from NORMAL, so that whole path is unreachable. Callers need a way to switch between the normal and satellite map at runtime and to read back the current mode. A switch must not leave tiles chosen for the old mode in the pipeline or on screen. Copyright notices must be re-sent for the new mode, and a selection task already queued must not repopulate the pipeline with tiles meant for the previous mode.

The field `mapMode` starts at `NTMapDataType.NTMapMode.NORMAL`, and no method ever assigns it. Every branch that tests for `SATELLITE` is therefore dead. That covers the image request in `requestTiles`, the cache lookup and `startSatelliteRender` in `createLoadedTiles`, and the satellite copyrights in `collectCopyrights`. The mode is also passed to `getRequiredTileInfo`, which probably picks different tiles per mode, so the selection never changes either. The missing piece is a public way to change the mode, with a matching getter so a caller can check the current state.

Switching is not just a field write, because the pipeline holds state tied to the old mode. The four sets may hold tiles posted or rendered under the old mode. The contents hold objects drawn for it, and the creator keeps a cache. The drawing-priority rebuild in `scheduleUpdate` already shows how this file resets the drawn state: `tileContents.releaseAll()` followed by `tileCreator.clearCache()`. I reuse that pair. For the sets, `clearTiles()` empties all four.

Emptying the sets also handles late callbacks. `onTileSuccess` and `onTileFailure` act only on tiles found in `loadingTiles`, and `onTileCreated` and `onTileFailed` only remove from `creatingTiles`. Data arriving for an old-mode tile then moves nothing. Bitmaps are already filtered: `onBitmapReady` compares the mode it receives with the current one and drops mismatches. That covers satellite renders that finish after a switch back to normal. I only extend its comment to say so.

The new method is `synchronized`, like `pause` and the other methods that touch the sets. The mode change and the clearing are then atomic with respect to `requestTiles`, `createLoadedTiles` and the callbacks. Those methods read `mapMode` under the same monitor, so inside them the mode cannot change partway through a loop. Some readers do not hold the monitor: `draw` through `requestRequiredTiles`, `collectCopyrights`, and `onBitmapReady`. For them I make the field `volatile`, so a switch made on the caller's thread is seen on the GL thread and the creator's threads without extra locking.

A harder case is a selection task already on the executor. `requestRequiredTiles` computes the tile info on the drawing thread with the mode it sees at that moment, then submits `applyRequiredTiles` for later. If the mode switches in between, the queued task would refill `requestedTiles` with the old mode's secondary tiles and post them. It would then call `createLoadedTiles`, which now takes the new mode's branch for tiles chosen under the old one.

To prevent that, `requestRequiredTiles` captures the mode in a final local next to the tile info and passes both on. `applyRequiredTiles` returns at once when the captured mode differs from `mapMode`. The check sits inside the synchronized method, and `setMapMode` holds the same monitor. So either the switch has happened and the stale task drops out, or it has not and the switch clears whatever the task added. The task still clears `requesting` in its `finally`-less tail as before, so the next draw selects again with the new mode.

Here is one concrete case. `draw` runs in NORMAL, builds info with secondary tiles {A, B}, and queues the task. Then `setMapMode(SATELLITE)` runs before the task. Without the check, the task would set `requestedTiles` to {A, B}, move accepted tiles to `loadingTiles`, and leave them behind in satellite mode. With the check it returns with all four sets empty, and the next draw computes SATELLITE info. In a second case the current mode is passed again, for example NORMAL while already NORMAL. The method returns false and touches nothing: no clearing, no notification. This matches `setDrawPriority` and `applyZoomLevel`, which also do nothing for an unchanged value. I also reject null, since `createLoadedTiles` treats any mode other than NORMAL as satellite, and a null mode would send normal tiles down the satellite branch.

After clearing, the copyright notice has to follow the mode. `draw` sends copyrights only when `lastZoom` differs from the camera's zoom, so switching modes at a fixed zoom would never re-send them. That matters because satellite copyrights are added only in SATELLITE mode. `resetZoomAndUpdate` already sets `lastZoom` to `Integer.MIN_VALUE` and notifies the listener. Calling it makes the next draw collect and deliver the copyrights for the new mode and also asks for the redraw.

I considered routing the switch through the `redrawPending` path, with its one-second wait, the way a priority change goes. That wait exists to let a priority change settle before the loader gets the new priority, and a mode switch has nothing to hand to the loader. Immediate clearing is simpler and keeps the two features apart. I also leave the satellite loader's pause alone. Its pending requests are harmless, since the results are dropped by mode, and calling `onPause` from here could have effects beyond this class that I would still have to check.

A test should pin down several things. After a switch, the four sets are empty. A repeated or null mode returns false and sends no update. A queued `applyRequiredTiles` holding the old mode leaves the sets empty. The copyright listener fires again at an unchanged zoom after a switch. Existing callers are unaffected: nothing they call changes signature, `applyRequiredTiles` is private, and the default mode stays NORMAL.

@@ -90,7 +90,11 @@
      */
     private LinkedHashSet<NTTile> requestedTiles;
     private int lastZoom = Integer.MIN_VALUE;
-    private NTMapDataType.NTMapMode mapMode = NTMapDataType.NTMapMode.NORMAL;
+    /**
+     * Current map mode, switched by setMapMode; read without the monitor by draw and the creator
+     * callbacks, hence volatile.
+     */
+    private volatile NTMapDataType.NTMapMode mapMode = NTMapDataType.NTMapMode.NORMAL;
 
     /**
      * One worker thread, so tile-selection and drain tasks run one at a time in the order
@@ -313,8 +317,15 @@
      * 必要なタイル群にタイルを設定します.
      * 
      * @param tileInfo タイル情報
-     */
-    private synchronized void applyRequiredTiles(NTRequiredTileInfo tileInfo) {
+     * @param mode タイル情報を求めた時点の地図モード
+     */
+    private synchronized void applyRequiredTiles(NTRequiredTileInfo tileInfo, NTMapDataType.NTMapMode mode) {
+        // 地図モードが変更済みの場合は古いタイル情報を破棄.
+        if (mode != mapMode) {
+            // The info was computed for the previous mode; the next draw selects tiles for the
+            // current one.
+            return;
+        }
         // タイルが生成可能かつパレットがロード済みでない場合は何もしない.
         if (!tileCreator.isReady() || !tileContents.hasPalette()) {
             // Returning here keeps every set as it was until the creator is ready and a palette is
@@ -353,14 +364,16 @@
     private void requestRequiredTiles() {
         // The tile info is computed on the calling thread from the latest scan; only applying it
         // runs on the executor.
-        final NTRequiredTileInfo tileInfo = tileContents.getRequiredTileInfo(tileScanner.getTileList(), mapMode);
+        // The mode is captured with it so a task queued before a mode switch is discarded.
+        final NTMapDataType.NTMapMode mode = mapMode;
+        final NTRequiredTileInfo tileInfo = tileContents.getRequiredTileInfo(tileScanner.getTileList(), mode);
         // Raised before submitting so the next draw cannot queue a second selection while this one
         // is pending.
         requesting = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                applyRequiredTiles(tileInfo);
+                applyRequiredTiles(tileInfo, mode);
                 requesting = false;
             }
         });
@@ -607,6 +620,40 @@
     }
 
     /**
+     * 地図モードを設定します.
+     * 
+     * @param mode 地図モード
+     * @return 変更された場合はtrue、されなかった場合はfalseを返します.
+     */
+    public synchronized boolean setMapMode(NTMapDataType.NTMapMode mode) {
+        // 同値またはnullの場合は何もしない.
+        if (mode == null || mapMode == mode) {
+            return false;
+        }
+        mapMode = mode;
+        // Tiles in flight were chosen for the previous mode; emptying every stage makes late
+        // loader and creator callbacks move nothing, and the next draw selects tiles afresh.
+        clearTiles();
+
+        // タイルコンテントとタイル生成オブジェクトをクリア.
+        tileContents.releaseAll();
+        tileCreator.clearCache();
+
+        // 著作権表記を再通知させて更新.
+        resetZoomAndUpdate();
+        return true;
+    }
+
+    /**
+     * 地図モードを取得します.
+     * 
+     * @return 地図モードを返します.
+     */
+    public NTMapDataType.NTMapMode getMapMode() {
+        return mapMode;
+    }
+
+    /**
      * 描画します.
      * 
      * @param gl GL11
@@ -775,7 +822,8 @@
 
     @Override
     public void onBitmapReady(NTTile tile, Bitmap bitmap, NTMapDataType.NTMapMode mapMode) {
-        // Bitmaps rendered for a mode other than the current one are discarded.
+        // Bitmaps rendered for a mode other than the current one are discarded, so renders still
+        // running when setMapMode switches modes do not reach the new contents.
         if (this.mapMode != mapMode) {
             return;
         }
